The sign-up advantages card assumes that every advantage text has an icon at the same index. When the icons array is shorter than the strings array, or an entry has no resource, the line is still drawn with -1 as its icon id, which is not a drawable. A new advantage should be able to ship before its artwork. A line without an icon should show its text, aligned with the lines that have icons. If no line has an icon, the texts should start at the card's left inset, with no empty column. AuthAdvantagesRow should also accept a missing icon, while existing calls keep working unchanged.

The card reads two parallel resource arrays, signup_advantages for the texts and signup_advantages_icons for the icons, and walks the texts with forEachIndexed. For each index it calls icons.getResourceId(index, -1) and passes the result straight to AuthAdvantagesRow. The row takes a plain Int and always gives it to ZalrezoResourceImage. So "there is no icon" is represented by a number that looks like any other icon id, and nothing between the lookup and the drawing call tells the two apart.

The existing comment even describes the situation: with three advantages and two icons, the third row gets the default -1 as its icon id. No drawable has the id -1, so ZalrezoResourceImage probably either fails to resolve it or draws nothing useful. I would have to check that widget to know which, but neither result is what the card should depend on. A text without artwork is a normal intermediate state when somebody adds an advantage, and the card should have a defined layout for it.

The root cause is the representation, so I start there. I want the absence of an icon to be a null rather than a magic number, and I want the conversion to happen in one place, where the resources are read. A small private class, AuthAdvantageLine, holds a text and a nullable icon, and a private composable, authAdvantagesResource, builds the list of lines. The -1 stays as the default for getResourceId, but it becomes the constant NO_ICON_ID and never leaves that function.

The lookup itself needs some care. The comment says that an index past the end of the icons array produces the default. I do not want to rely on that. The default of getResourceId is meant for an entry that exists but holds no resource, and as far as I know the platform's typed array does not check the index against its own length. The typedArrayResource helper probably returns that platform type, given the getResourceId call, so I compare the index with icons.length() first and call getResourceId only for an index inside the array. Both kinds of missing icon then end as null.

The next question is what a line without an icon looks like. The simplest answer is to skip the image and the gap whenever the icon is null. In a mixed list, however, that moves the text of one line to the left while its neighbours stay indented, and the list looks broken. A generic placeholder image is another possibility, but it needs artwork that I would have to invent, and it would suggest a meaning that the advantage does not have. An empty slot of the icon's size keeps the texts in one column and adds nothing to the design.

An empty slot is wrong in one case, though. If no line has an icon, every text would be indented past a blank column for no visible reason. Whether to keep the slot is therefore a property of the whole list and not of a single line. The card can decide it once, with any over the lines, and tell each row through a reserveIconSlot parameter. The row alone could not make that decision, because it knows only its own text and icon.

AuthAdvantagesRow is public, so other files may call it with a text and an Int. Widening the icon parameter to Int? accepts every such call, and reserveIconSlot gets a default value, so source callers compile as before and still get the image followed by the gap. I choose true as the default, because a row used on its own is most likely to stand next to rows with icons. A caller that passes -1 explicitly still has that value forwarded to ZalrezoResourceImage. I do not reinterpret it in the row, since null is now the way to say that there is no icon.

Take three texts and two icons as an example. Under the present lines, the first two rows get their real ids, and the third row gets -1 according to the comment, which goes to ZalrezoResourceImage with a size of 20dp. Under the new lines, the third line has a null icon, and reserveIconSlot is true because the first two lines have icons. The third row therefore draws a 20dp spacer and then the 8dp gap, so its text starts 28dp from the row's start, exactly like the text in the other two rows.

Now take two texts and an icons array that is empty. The present code has no real icon to pass, yet it still goes through ZalrezoResourceImage for both rows. With the new code, both icons are null and reserveIconSlot is false, so neither the image, nor the empty slot, nor the gap is composed, and both texts start at 0dp from the row's start. If the icons array is instead longer than the strings array, the surplus icons are ignored, as they are today, because the texts still drive the iteration.

For the empty slot I use KufarSpacer with Modifier.size, since the row already uses that spacer with a modifier for the gap. The slot and the image must always have the same size, otherwise the alignment breaks silently, so both read it from AdvantageIconSize. I give the slot the icon's height as well as its width, so that a one-line row without an icon is not shorter than its neighbours when the text is lower than 20dp. The 8dp gap keeps its current form and simply moves under a condition.

The rest of the list stays as it is. The 6dp spacer still stands before the first line, and every row is still followed by its 2dp gap, including the last one. An empty strings array still produces no rows: any returns false for an empty list, and the loop has nothing to visit. The comments about the two arrays need attention, because equal length is no longer required. Matching order still is, since an icon missing in the middle needs an empty entry to keep the later icons on their own texts. The file header also has to describe the new behaviour.

A test should pin down the layout rather than the private list. Composing AuthAdvantagesRow with a valid icon and with null should place both texts at the same horizontal offset, and null with reserveIconSlot set to false should place the text at the row's start. At card level, the useful cases are an icons array shorter than the strings array, an empty entry in the middle of it, and no icons at all. These need test resources or a way to override the arrays, so I would begin with the row, which needs neither.

@@ -1,8 +1,11 @@
 /*
  * Draws the sign-up advantages card: a title row with a close button, then one line per string
  * from a resource array, each paired with the icon at the same index in a parallel typed array.
- * AuthAdvantages builds the card and hands each line to AuthAdvantagesRow. The only interaction is
- * the close click, which goes back to the caller through onCloseClick.
+ * A line without an icon still shows its text. It keeps the icon slot empty to stay aligned with
+ * the other lines, and the slot is dropped altogether when no line has an icon.
+ * authAdvantagesResource reads the lines, AuthAdvantages builds the card and hands each line to
+ * AuthAdvantagesRow. The only interaction is the close click, which goes back to the caller
+ * through onCloseClick.
  */
 package auth.ui
 
@@ -34,6 +37,19 @@
 import compose.widgets.dividers.ZalrezoHeightSpacer as KufarHeightSpacer
 import compose.widgets.dividers.ZalrezoSpacer as KufarSpacer
 import app.theme.tokens.ZalrezoTheme as KufarTheme
+
+// Default for the typed array lookup. It never leaves authAdvantagesResource, which turns it
+// into null.
+private const val NO_ICON_ID = -1
+
+// Shared by the icon and by the empty slot that replaces it, so the texts stay in one column.
+private val AdvantageIconSize = 20.dp
+
+// One line of the card. The icon is null when the advantage has no artwork.
+private class AuthAdvantageLine(
+    val text: String,
+    val icon: Int?,
+)
 
 @Composable
 fun AuthAdvantages(title: String, onCloseClick: () -> Unit) {
@@ -73,15 +89,13 @@
 
         KufarHeightSpacer(6.dp)
 
-        val advantages = stringArrayResource(R.array.signup_advantages)
-        // Icons are matched to advantages only by index, so both resource arrays must keep the
-        // same order and length.
-        val icons = typedArrayResource(R.array.signup_advantages_icons)
+        val advantages = authAdvantagesResource()
+        // One icon is enough to indent every line. Without any icon the texts start at the card
+        // inset instead of next to a blank column.
+        val reserveIconSlot = advantages.any { it.icon != null }
 
-        // The strings array drives the loop. With three advantages but only two icons, the third
-        // row gets the default -1 as its icon id.
-        advantages.forEachIndexed { index, item ->
-            AuthAdvantagesRow(item, icons.getResourceId(index, -1))
+        advantages.forEach { advantage ->
+            AuthAdvantagesRow(advantage.text, advantage.icon, reserveIconSlot)
             // Every row, including the last, is followed by a 2dp gap.
             KufarHeightSpacer(2.dp)
         }
@@ -89,15 +103,44 @@
 }
 
 @Composable
-fun AuthAdvantagesRow(text: String, icon: Int) {
+private fun authAdvantagesResource(): List<AuthAdvantageLine> {
+    val texts = stringArrayResource(R.array.signup_advantages)
+    // Icons are matched to advantages only by index, so both resource arrays must keep the same
+    // order. An advantage without artwork needs an empty entry, unless it is at the end.
+    val icons = typedArrayResource(R.array.signup_advantages_icons)
+
+    // The strings array drives the pairing, so surplus icons are ignored.
+    return texts.mapIndexed { index, text ->
+        // The index is checked first, because the lookup default is only meant for entries that
+        // exist but hold no resource.
+        val iconId = if (index < icons.length()) {
+            icons.getResourceId(index, NO_ICON_ID)
+        } else {
+            NO_ICON_ID
+        }
+        AuthAdvantageLine(text, iconId.takeIf { it != NO_ICON_ID })
+    }
+}
+
+// With a null icon, reserveIconSlot decides whether the text keeps the indent of a row that has
+// an icon. It has no effect when an icon is given.
+@Composable
+fun AuthAdvantagesRow(text: String, icon: Int?, reserveIconSlot: Boolean = true) {
     // Top alignment keeps the 20dp icon level with the first line when an advantage wraps onto
     // several lines.
     Row(
         verticalAlignment = Alignment.Top,
     ) {
-        ZalrezoResourceImage(icon, Modifier.size(20.dp))
-        // An empty spacer with 8dp start padding sets the gap between the icon and the text.
-        KufarSpacer(Modifier.padding(start = 8.dp))
+        if (icon != null) {
+            ZalrezoResourceImage(icon, Modifier.size(AdvantageIconSize))
+        } else if (reserveIconSlot) {
+            KufarSpacer(Modifier.size(AdvantageIconSize))
+        }
+        if (icon != null || reserveIconSlot) {
+            // An empty spacer with 8dp start padding sets the gap between the icon slot and the
+            // text.
+            KufarSpacer(Modifier.padding(start = 8.dp))
+        }
         zalrezoText(
             text = text,
             style = KufarTheme.typography.body,
